The knowledge point tree, and on some grades the textbook chapter list, can be large. Today the only way to fetch either is a call that hands the caller a fully built entity, so the whole response becomes one object graph in memory before anything can be shown or filtered. On a pad that is a heavy step every time the teacher switches section, grade or subject. Callers need a way to fetch the same two lists and read the response as it arrives. The request has to stay exactly the same, and the existing typed calls must keep working unchanged.

The interface declares five form-encoded POST lookups that each return an unexecuted Call. The three list lookups take only the session key. The other two, getResTxtBookChapter and getResKnowledgePoint, send sectionCode, gradeCode, subjectCode and _sessionid4pad_. Their results are ResTxtBookChapterEntity and ResKnowledgePointEntity. Retrofit converts the body into that type before the callback runs. So whoever enqueues the call gets nothing until every node of the tree has been turned into objects. After that, the caller still walks the finished graph to pick out what it needs.

These two calls are the hot path. The section, grade and subject lists are short, and their callers probably fetch them once per screen. The chapter list and the knowledge point tree are fetched again for every change of section, grade or subject, and the tree can be deep. Building the full entity each time costs memory and time that a screen showing only the top levels, or filtering by one branch, never needs. The conversion is driven by the declared return type, so nothing in the current signatures lets a caller opt out.

Retrofit already has the tool for this. A method declared to return Call<ResponseBody> gets the raw body. If it is also marked with retrofit2.http.Streaming, that body is not read into memory before the Call completes. The caller gets a source that pulls bytes from the socket as it reads. It can hand that to an incremental JSON reader and stop early, or skip whole subtrees. I plan to add one such streaming variant next to each of the two filtered lookups. Each keeps the same @POST path, the same @FormUrlEncoded marking and the same four @Field names in the same order. The server sees a byte-identical request.

I considered the other routes the code suggests, and they are worse. Putting @Streaming on the existing methods does nothing useful: the body is still converted to the entity type. Changing those return types to ResponseBody would break the current caller, which enqueues a Callback<ResTxtBookChapterEntity>. Moving to GET or a different path would change what the server receives, and that is not mine to change. Collapsing the fields into a map would make the bug-prone positional order less visible but would not touch the cost. Two parallel methods, each a thin sibling of its typed twin, fit the file's one-method-per-endpoint style and leave the typed versions in place for screens that want the whole thing.

Here is the concrete comparison. Say a caller passes sectionCode "1", gradeCode "2", subjectCode "3" and session "s" to getResKnowledgePoint. It posts sectionCode=1&gradeCode=2&subjectCode=3&_sessionid4pad_=s to resorg/common/knowledgepoint/list. The callback then receives one finished ResKnowledgePointEntity. The streaming variant with the same four arguments posts the identical form body to the identical path. When its Call completes, it yields a ResponseBody whose bytes have not yet been read. If subjectCode is null, Retrofit omits the field from the form body in both methods alike, so the body becomes sectionCode=1&gradeCode=2&_sessionid4pad_=s. The class comment already promises that omission, and it stays true for the new methods.

Streaming moves two duties onto the caller, and the method comments have to say so plainly. First, the bytes are read from the network while the caller consumes them. On Android, an enqueue callback normally runs on the main thread, so reading there would do network I/O on the UI thread. The body has to be read on a worker thread, or the call run with execute() off the main thread. Second, the ResponseBody holds the connection open until it is closed. A caller that stops early must still close it, or the connection leaks from the pool. The typed methods have neither concern, which is why they stay as they are.

Three comments need updating so they remain true. The file header says every method sends the session as _sessionid4pad_ and returns an unexecuted Call. Both stay true, but the header should also mention the streaming pair. The interface comment describes the shared field order of the two filtered lookups and should extend that to their streaming twins. The Chinese summaries on the new methods mirror the existing ones with a streaming marker, in the file's own style.

The imports grow by two: okhttp3.ResponseBody, the body type that Retrofit's Call exposes, and retrofit2.http.Streaming, next to the other retrofit2.http annotations. The current caller's positional arguments to getResTxtBookChapter probably still need a separate check against the declared order. I keep the new methods in exactly the same order, so moving a caller across is a rename and not a reshuffle.

A test should pin down three things against a mock server. First, the typed and streaming variant of each lookup produce the same method, path and form body for the same arguments, including when a code is null. Second, the streaming Call completes before a deliberately throttled body has been fully sent, which shows the response is not buffered. Third, the existing typed calls still deserialize as before.

@@ -2,7 +2,8 @@
  * Declares form-POST lookups for teaching metadata: section, grade and subject lists that need
  * only the session key, then textbook chapters and knowledge points filtered by section, grade and
  * subject codes. Every method sends the session as the _sessionid4pad_ form field and returns an
- * unexecuted Call.
+ * unexecuted Call. The chapter and knowledge point lookups also come as streaming variants that
+ * hand back the raw, unbuffered body so large lists can be read incrementally.
  */
 package com.pribetia.xtyk.biz.retrofit.service;
 
@@ -12,16 +13,20 @@
 import com.pribetia.xtyk.bean.retrofit.ResTxtBookChapterEntity;
 import com.pribetia.xtyk.bean.retrofit.SectionListEntity;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * getResTxtBookChapter and getResKnowledgePoint take the same four fields in the same order
  * (sectionCode, gradeCode, subjectCode, then sessionId) and differ only in path and result type,
  * chapters versus a knowledge point tree. Retrofit leaves a null code out of the form body rather
- * than sending it empty.
+ * than sending it empty. getResTxtBookChapterStream and getResKnowledgePointStream send exactly the
+ * same request as their typed twins but return the body unconverted and unbuffered; the caller must
+ * read it off the main thread and always close it.
  */
 public interface MyQuestionAnswerService {
     /**
@@ -70,6 +75,28 @@
     );
 
     /**
+     * 获取教材版本教材章节列表（流式）
+     * <p>
+     * Same path and form fields as getResTxtBookChapter, but the body is neither converted nor
+     * buffered, so a large chapter list can be parsed incrementally. Bytes are read from the
+     * network as they are consumed: read on a worker thread and close the ResponseBody when done.
+     *
+     * @param sectionCode    {学段}
+     * @param gradeCode      {年级}
+     * @param subjectCode    {科目}
+     * @param sessionId      {登录key}
+     * @return Call<ResponseBody>
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("resorg/common/textbookchapter/list")
+    Call<ResponseBody> getResTxtBookChapterStream(@Field("sectionCode") String sectionCode
+            , @Field("gradeCode") String gradeCode
+            , @Field("subjectCode") String subjectCode
+            , @Field("_sessionid4pad_") String sessionId
+    );
+
+    /**
      * 知识点树形列表
      *
      * @param sectionCode  {}
@@ -85,4 +112,26 @@
             , @Field("subjectCode") String subjectCode
             , @Field("_sessionid4pad_") String sessionId);
 
+    /**
+     * 知识点树形列表（流式）
+     * <p>
+     * Same path and form fields as getResKnowledgePoint, but the body is neither converted nor
+     * buffered, so the tree can be walked incrementally instead of built in full. Bytes are read
+     * from the network as they are consumed: read on a worker thread and close the ResponseBody
+     * when done, even when stopping early.
+     *
+     * @param sectionCode  {}
+     * @param gradeCode    {}
+     * @param subjectCode  {}
+     * @param sessionId    {}
+     * @return Call<ResponseBody>
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("resorg/common/knowledgepoint/list")
+    Call<ResponseBody> getResKnowledgePointStream(@Field("sectionCode") String sectionCode
+            , @Field("gradeCode") String gradeCode
+            , @Field("subjectCode") String subjectCode
+            , @Field("_sessionid4pad_") String sessionId);
+
 }
